A gateway entity type that supports an online service beyond the standard five cannot simply say so. It has to override the whole command lookup, take the inherited result and join its own service's commands on by hand. Each such type then repeats assembly work that the common gateway class already does.

Let a gateway type name further online services and have their enabled commands included in the full result, after the standard ones and in the order given. Gateway types that name none must get exactly the commands, order and length they get today.

getAllOnlineCommands builds its result from a closed set of services. The comment at the top of the method gives the order as lns, vw, vf, vc, then plcctl, and each service object is created inside the method. The service's name and command set go to getSystemEntityOnlineCommands, and the returned array is appended to allOnlineCommands. After plcctl the list is turned into an array and returned, so nothing between the first service and the return lets a subclass take part.

The only way to extend the result is therefore from outside, by overriding the method and working on the finished array. FSPLCGatewaySystemEntityUtils already has that shape: it overrides getAllOnlineCommands and adds the array from super to a list of its own. That is fine for one class, but a type that merely has one more service should not have to know how arrays are gathered and joined. What it really knows is the service, and the service is what I want it to supply.

So I add a protected method, getAdditionalOnlineServices, which returns a list of IDDFBasic_online_service and is empty by default. After the plcctl commands are appended, getAllOnlineCommands walks that list and treats each entry as it treats the standard ones: name and command set into getSystemEntityOnlineCommands, result into allOnlineCommands. The configuration is passed along in the same way, so an additional service gets no special path around it.

I considered moving all the services into one overridable list and looping over that. It would shorten the method, but it would also let a subclass drop or reorder the standard services by accident, and it would rewrite code that works for a need that is only about adding. Having the hook return finished commands is the other option, but that would leave every subclass calling getSystemEntityOnlineCommands itself, which is the repetition I want to remove. An abstract method is out too, because existing subclasses would stop compiling.

Take a configuration for which lns yields two commands, plcctl yields one and the other three yield none. Today the result has length 3, with the plcctl command at index 2. With the new lines and no override, the loop runs zero times and the result is the same three entries. If a subclass names one further service that yields two commands for that configuration, the length becomes 5 and the new commands sit at indexes 3 and 4. If that service yields an empty array, the length stays 3.

Some edges follow from the existing rules. The list keeps duplicates, so naming a service that is already among the standard five makes its commands appear twice; I leave that alone and say it in the Javadoc, since dropping duplicates would change the present contract. The hook must not return null, because the loop would throw, and the Javadoc says that as well. A class deeper in the hierarchy that overrides the hook again has to combine its services with those from super, and since the default list is immutable it should build a new list. FSPLCGatewaySystemEntityUtils keeps receiving the same array from super as long as it does not override the hook, so it needs no change now.

The class comment and the order comment both describe a fixed set of services, so both have to mention the additional ones. A test should use a small concrete subclass and pin down three things: without an override the result is unchanged in content and order, two additional services come after plcctl in list order, and an additional service with no enabled commands adds nothing. Whether getSystemEntityOnlineCommands can be stubbed for this still has to be checked; otherwise the test probably needs a real DDFType configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies a gateway-type system entity with the full set of online commands that its
- * configuration enables. For each of five online services, getAllOnlineCommands passes the
- * service's name and command set to the inherited getSystemEntityOnlineCommands, then joins the
- * per-service arrays into one result.
+ * configuration enables. For each of five online services, and then for each further service that
+ * a subclass names in getAdditionalOnlineServices, getAllOnlineCommands passes the service's name
+ * and command set to the inherited getSystemEntityOnlineCommands, then joins the per-service
+ * arrays into one result.
  */
 package com.dravera.pas.services.core.ddfservice.logic.utils.systementities;
 
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractPLCGatewaySystemEntity extends AbstractSystemEntity implements IDDFPLCGatewaySystemEntity {
 
 	@Override
 	public Enum<?>[] getAllOnlineCommands(DDFType configuration) {
-		// Results are appended in a fixed service order (lns, vw, vf, vc, then plcctl), and the
-		// list does not drop duplicates, so a command returned for two services appears twice.
+		// Results are appended in a fixed service order (lns, vw, vf, vc, plcctl, then the services
+		// from getAdditionalOnlineServices in their list order). The list does not drop duplicates,
+		// so a command returned for two services appears twice.
 		List<Enum<?>> allOnlineCommands = new ArrayList<Enum<?>>();
 		IDDFBasic_online_service lnsCommand = new DDFPas_services_lns();
 		Enum<?>[] systemEntityLNSOnlineCommands = getSystemEntityOnlineCommands(configuration,
@@ -57,8 +60,30 @@
 				plcctlCommand.getServiceName(),
 				plcctlCommand.getServiceCommands());
 		allOnlineCommands.addAll(Arrays.asList(systemEntityPLCCTLOnlineCommands));
+
+		for (IDDFBasic_online_service additionalService : getAdditionalOnlineServices()) {
+			Enum<?>[] additionalOnlineCommands = getSystemEntityOnlineCommands(configuration,
+					additionalService.getServiceName(),
+					additionalService.getServiceCommands());
+			allOnlineCommands.addAll(Arrays.asList(additionalOnlineCommands));
+		}
 		// Passing a zero-length array lets toArray allocate one sized to the list, so the result
 		// length equals the total number of commands gathered.
 		return allOnlineCommands.toArray(new Enum<?>[0]);
 	}
+
+	/**
+	 * Names the online services that this gateway type supports beyond the five standard ones.
+	 * Their enabled commands follow the standard commands in getAllOnlineCommands, in the order
+	 * of the returned list. A standard service should not be named again, because its commands
+	 * would then appear twice.
+	 * <p>
+	 * The default is an empty, immutable list. A subclass whose parent already names additional
+	 * services should return a new list that also holds those of the parent.
+	 *
+	 * @return the additional online services, never null
+	 */
+	protected List<IDDFBasic_online_service> getAdditionalOnlineServices() {
+		return Collections.emptyList();
+	}
 }
